The distance a full-width drag covers on the player is fixed by a formula built only from the video's duration. On a two-hour recording a full swipe spans twenty minutes, so landing on a nearby moment is hard, and a host screen has no way to adjust that. Let the host choose how much time a full-width swipe covers, and let it read that choice back and return to the automatic behaviour later. A zero or negative choice should mean automatic. Screens that choose nothing must keep exactly the seek distances they have today.

The drag preview scales a finger movement by a span, which is the amount of video a swipe across the whole view stands for. Today that span is worked out inline: it starts as the duration, and if that is above 120000 milliseconds it becomes the larger of 60000 and a sixth of the duration, otherwise half of it. Nothing but the duration enters the calculation, so a host that embeds this view has no say in how coarse or fine the gesture is.

That rule is reasonable for mid-length videos but stretches badly. For a 600000 duration it gives 100000, as the present comment says. For a two-hour video, 7200000, it gives 1200000, so a quarter of the view width already moves the target by 300000, five minutes. Someone trying to hear the last sentence again has to hit a movement of a few pixels. A screen for long lectures wants a smaller span, while another screen may want quick skimming, and no single formula serves both.

I considered changing the constants, for example a ninth instead of a sixth or an upper limit on the result. That would alter the feel of every existing screen and still leave the host without a choice. I also considered a sensitivity multiplier on deltaRatio. It is harder to reason about, because the resulting distance would still depend on the duration, and a multiplier above one would stretch the ratio past a full width and undermine the capping described in the comment just after the calculation. A span in milliseconds is the quantity the code already works with, so that is what I expose.

The setting is a private long, swipeSeekSpan, whose default SWIPE_SPAN_AUTO is zero. Zero works as the automatic marker because a span of no time would make the gesture useless, so no host loses a meaningful value. The setter runs its argument through Math.max against that constant, which turns negative numbers into automatic as well. I prefer that to throwing: a negative span has no other sensible meaning, and a gesture preference is a poor reason to bring down a playback screen.

The calculation moves into resolveSwipeSpan, which returns the configured span when it is above zero and otherwise applies the existing rule with the same numbers and the same comparison. I make it protected, so that a subclass in a test can call it with a plain duration and check the arithmetic without touch events. It also receives the duration as an argument, where the old lines asked the player for it through getDuration while building the span. The preview then uses one duration reading for its span, which is a little tidier and should not change results.

Working through the two-hour case with the position at 1800000 and a view 1080 wide, a rightward drag of 270 pixels gives a ratio of 0.25. Under the present lines the span is 1200000 and the target is 2100000. With a configured span of 120000 the same drag gives 1800000 plus 30000, so 1830000. With nothing configured, resolveSwipeSpan reaches the duration / 6 branch, returns 1200000, and the target is 2100000 again.

Large values need some thought, since a host may set one span for all its videos and then play a short clip. The capping that follows the span calculation is what handles this: its comment says the span is limited by the remaining time so the target stays within the video. I therefore keep the configured value ahead of that cap and do not clamp it a second time in the setter, which could not know the duration anyway. On a 60000 clip at position 10000 with a 300000 span, the cap reduces the span to the 50000 that remain, and a half-width right swipe lands on 35000.

Changing the setting during a drag needs no special handling. The span is looked up each time a preview is computed, so a new value applies from the next movement, and a preview already on screen stays as it is until then. The getter returns the configured value and not the derived one, because the derived one only exists for a given duration; its comment says so, to keep a host from reading zero as a broken span.

The class comment also gets a sentence about the span, since the drag is one of the two gestures it introduces. One thing still has to be checked: the final seek probably works in whole seconds, so a very small span would refine the preview more than the actual landing point. That does not argue against the option, but it is a practical floor for useful values.

A test should pin the automatic results first: 100000 for a 600000 duration, 30000 for 60000, and the boundary, where 120000 gives 60000 through the halving branch and 120001 gives 60000 through the lower limit of the other. Then it should set 120000 and expect that value for any duration, and finally pass zero and a negative number and expect the getter to return SWIPE_SPAN_AUTO and the automatic results to come back.

@@ -5,7 +5,8 @@
  * pendingSeekPosition, and the ACTION_UP branch then seeks to that value. Player errors come back
  * through playerListener and are passed on as integer codes through dispatchPlayerState. Getters
  * cast superPlayer to SuperPlayerImpl and answer only for VOD playback, returning 0, -1 or null
- * otherwise.
+ * otherwise. How far a full-width drag reaches follows the duration, unless setSwipeSeekSpan
+ * fixes it.
  */
 package com.selmetix.lib.player;
 
@@ -51,11 +52,22 @@
     public static final int ZERO = 0;
     
     /**
+     * Passed to setSwipeSeekSpan to let the duration decide the span again.
+     */
+    public static final long SWIPE_SPAN_AUTO = 0L;
+    
+    /**
      * Holds the previewed seek target, or -1 when no drag preview is active. seekByFingerScroll
      * sets it, and both ACTION_UP and ACTION_CANCEL reset it, so a stale target never carries into
      * the next gesture.
      */
     public long pendingSeekPosition = -1L;
+    
+    /**
+     * Milliseconds covered by a full-width swipe, or SWIPE_SPAN_AUTO to derive them from the
+     * duration.
+     */
+    private long swipeSeekSpan = SWIPE_SPAN_AUTO;
     
     /**
      * Of these callbacks, only an error reaches stateListeners, as the ERROR state. The others
@@ -294,16 +306,7 @@
             float deltaRatio = (float) deltaX / viewWidth;
             
             // Maximum seek range for a full-width swipe
-            long screenFix = getDuration();
-            // A full-width swipe covers at most this span. For a 600000 duration it is max(60000,
-            // 100000) = 100000. For a 60000 duration it is 30000.
-            if (screenFix > 120 * 1000L)
-            {
-                screenFix = Math.max(60 * 1000L, screenFix / 6);
-            } else
-            {
-                screenFix = screenFix / 2;
-            }
+            long screenFix = resolveSwipeSpan(duration);
             // Capping the span by the remaining time keeps the target within [0, duration]. For
             // example, at position 200000 with span 100000, a half-width right swipe gives 200000
             // + 100000 * 0.5 = 250000.
@@ -339,6 +342,26 @@
         }
     }
     
+    /**
+     * Returns how many milliseconds a full-width swipe covers for a video of the given duration.
+     * A configured span is returned as it is, even if it exceeds the duration, because the caller
+     * still caps it by the time left in the swipe direction.
+     */
+    protected long resolveSwipeSpan(long duration)
+    {
+        if (swipeSeekSpan > SWIPE_SPAN_AUTO)
+        {
+            return swipeSeekSpan;
+        }
+        // For a 600000 duration the span is max(60000, 100000) = 100000. For a 60000 duration it
+        // is 30000.
+        if (duration > 120 * 1000L)
+        {
+            return Math.max(60 * 1000L, duration / 6);
+        }
+        return duration / 2;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -508,6 +531,24 @@
         return bitrates;
     }
     
+    /**
+     * Sets how many milliseconds of video a full-width swipe covers. SWIPE_SPAN_AUTO or a negative
+     * value derives the span from the duration. A change during a drag applies from the next
+     * movement.
+     */
+    public void setSwipeSeekSpan(long spanMillis)
+    {
+        swipeSeekSpan = Math.max(SWIPE_SPAN_AUTO, spanMillis);
+    }
+    
+    /**
+     * Returns the configured span, which is SWIPE_SPAN_AUTO while the duration decides it.
+     */
+    public long getSwipeSeekSpan()
+    {
+        return swipeSeekSpan;
+    }
+    
     public void setSpeed(float speed)
     {
         ((SuperPlayerImpl) getSuperPlayer()).setSpeed(speed);
